The console base class repeats itself in how it deals with local broadcasts. The BLE data and workout data receivers are registered by the same pair of statements in two places, the connection state is pulled out of the same intent three times although a local variable already holds it, and the raw payload is walked element by element once to compare it and again to save it. Please state each of these once, so that a later change cannot reach one copy and miss the other. Subclasses and callers must notice no difference: same receivers, order, log texts, callbacks and duplicate detection.

Three pieces of repetition sit in the broadcast handling of this class, and they share one risk: somebody corrects one copy and overlooks its twin. None of them is a fault today. I want each rule written down once, with the behaviour left as it is for subclasses and for whoever sets the callbacks.

The clearest case is registration. The constructor, after its "Register receivers" log line, registers mBleDataBroadcastReceiver with getBleDataIntentFilter and then mWorkoutDataBroadcastReceiver with getWorkoutDataIntentFilter. The method registerBleAndWorkoutDataBroadcastReceivers holds exactly the same two statements under a null check on mContext. If a third data receiver ever arrives, or the manager is obtained differently, both places have to be remembered, and a miss in the public method would only show after a console has been unregistered and registered again.

The obvious shortcut is to let the constructor call registerBleAndWorkoutDataBroadcastReceivers. I decide against it because that method is public and can be overridden. A subclass override would then run during construction, before the subclass's own fields are set, which does not happen now. A private method, registerDataReceivers, gives both callers the shared statements without opening that door. The guards stay where they are, since they differ: the constructor sits in an if with an else branch that logs a lost context, while the public method silently does nothing when mContext is null.

The abstract filter getters still run inside the superclass constructor, and that is worth keeping in mind. C6_2 and MY21FtmsBike both supply their own getBleDataIntentFilter and getWorkoutDataIntentFilter, so the timing and order of those calls matter to them. Moving the calls into a private method changes neither: the BLE filter is asked for first, then the workout filter, at the same point in construction. The two receivers are used as the same instances as before, so unregistering still finds them.

Inside the shared method I fetch the LocalBroadcastManager into a local variable and register twice on it, rather than calling getInstance with the application context for each receiver. The library hands out one manager per process, so the second lookup yields nothing new. unregisterBleAndWorkoutDataBroadcastReceivers has the same doubled lookup, and I give it the same shape so that the two halves of the pair read alike. I do not keep the manager in a field, because that would add state for the sake of two short calls.

The connection change case is simpler. It already casts the serializable extra into a local called state, and then never uses it. The log line reads the extra again, and so does the argument to onConnectionStateChanged, with a second cast. Using state in both spots gives the same text and the same argument, because an enum value has a single instance and the string concatenation prints it the same way. If the extra is absent, state is null, the log shows "connection state null" and the callback receives null, which is what the repeated reads produce as well. I leave the declaration above the callback check instead of moving it inside, so the cast still takes place whether or not a callback is set.

The payload code is the third case. compareLastPayload returns false when nothing has been saved, then returns false on a length mismatch, then loops over the indices comparing an unboxed Byte with a byte. saveLastPayload loops over the same array to box it into a new ArrayList. Length check followed by element comparison is precisely what list equality means, so once there is one way to turn a byte array into a list of Byte, the comparison becomes a single expression and the save a single assignment.

A plain byte array as the field, compared with Arrays.equals, would be neater still. However, mLastPayload looks to be a protected field of type ArrayList<Byte>, and some subclass may read it under that type, so changing it could break code outside this class. Keeping the list and adding a private static toByteList is the compatible route. The price is that each comparison now builds a temporary list even when the lengths differ. For payloads the size of a BLE packet that is small, and Byte values come from the platform's cache, so the extra allocation is essentially the list and its backing array.

Take a saved payload of {0x01, 0x02} and a current one of {0x01, 0x03}. The present loop passes index 0, finds a difference at index 1 and returns false; the list comparison finds the same unequal element and returns false. With a current payload of {0x01, 0x02} both versions return true. With {0x01, 0x02, 0x03} the present code stops at the size check, and the list version sees one list run out before the other, so both return false.

The null order needs care. Before the first save, the present code returns false without touching the argument, so I keep the explicit check on mLastPayload in front and let it short-circuit ahead of the conversion. Once something is saved, a null argument throws a NullPointerException in both versions. In saveLastPayload a null argument also throws as before; the only difference is that the field keeps its previous list instead of holding an empty one at that moment, and since the exception escapes the method either way I accept that.

The copy must stay independent of the caller's array, and it does: toByteList fills a new list on every call, so changing the array afterwards cannot alter what is saved. The remark about separate storage moves to that method, because that is where it is now true. The note on comparing values and not identities stays with the comparison, since Byte.equals compares by value.

Tests should pin the comparison first: nothing saved, equal content in a distinct array, one differing element, a shorter and a longer payload, and an empty payload against an empty one, which counts as equal. They should include values such as 0x80 and 0xFF to show that signed bytes survive boxing. A second group should check that one construction registers each data receiver once, and that unregistering and registering again restores delivery to both handlers. A last one should send a connection change and expect the callback to receive exactly the state carried by the intent.

@@ -130,8 +130,7 @@
         // longer resolves.
         if (weakRefContext.get() != null) {
             Log.d(TAG, "Register receivers");
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mBleDataBroadcastReceiver, getBleDataIntentFilter());
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mWorkoutDataBroadcastReceiver, getWorkoutDataIntentFilter());
+            registerDataReceivers();
         } else {
             Log.e(TAG, "Instantiation. Context Reference lost!");
         }
@@ -144,22 +143,10 @@
      * @return true if the payload equals the last one
      */
     protected boolean compareLastPayload(byte[] payload) {
-        // Before any payload has been saved, nothing counts as a duplicate.
-        if (mLastPayload == null) {
-            return false;
-        }
-        // A length mismatch settles inequality before any element is compared.
-        if (mLastPayload.size() != payload.length) {
-            return false;
-        }
-        for (int i = 0; i < payload.length; i++) {
-            // The Byte element is unboxed, so this compares values, not object identity. Example:
-            // last {0x01,0x02} against current {0x01,0x03} differs at index 1 and returns false.
-            if (mLastPayload.get(i) != payload[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Before any payload has been saved, nothing counts as a duplicate. After that, list
+        // equality checks the length and each Byte by value, not by object identity. Example:
+        // last {0x01,0x02} against current {0x01,0x03} differs at index 1 and returns false.
+        return mLastPayload != null && mLastPayload.equals(toByteList(payload));
     }
 
     @Override
@@ -192,11 +179,11 @@
 
                     case "com.quamelia.einstein.MIP2_CONNECTION_CHANGE": {
                         BleConnectionState state = (BleConnectionState) intent.getSerializableExtra("com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA");
-                        // Both the callback notification and handleInternalMsg run only when a
-                        // connection callback is set.
+                        // The state is read from the intent once, above. The callback notification
+                        // and handleInternalMsg both run only when a connection callback is set.
                         if (connectionCallback != null) {
-                            Log.e(TAG, "connection state " + intent.getSerializableExtra("com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA"));
-                            connectionCallback.onConnectionStateChanged((BleConnectionState) intent.getSerializableExtra("com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA"));
+                            Log.e(TAG, "connection state " + state);
+                            connectionCallback.onConnectionStateChanged(state);
                             handleInternalMsg(context, intent);
                         }
 
@@ -301,9 +288,19 @@
         if (mContext != null) {
             // Pairs with unregisterBleAndWorkoutDataBroadcastReceivers. Both are no-ops when
             // mContext is null.
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mBleDataBroadcastReceiver, getBleDataIntentFilter());
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mWorkoutDataBroadcastReceiver, getWorkoutDataIntentFilter());
-        }
+            registerDataReceivers();
+        }
+    }
+
+    /**
+     * Registers the BLE data receiver and then the workout data receiver, each with the filter
+     * supplied by the subclass. Private so that the constructor can share it without calling an
+     * overridable method. Callers check the context first.
+     */
+    private void registerDataReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext.getApplicationContext());
+        broadcastManager.registerReceiver(mBleDataBroadcastReceiver, getBleDataIntentFilter());
+        broadcastManager.registerReceiver(mWorkoutDataBroadcastReceiver, getWorkoutDataIntentFilter());
     }
 
     /**
@@ -319,12 +316,22 @@
      * @param payload received payload
      */
     protected void saveLastPayload(byte[] payload) {
-        // A fresh list is built each time, so the saved copy does not share storage with the
-        // caller's array.
-        mLastPayload = new ArrayList<>();
-        for (int i = 0; i < payload.length; i++) {
-            mLastPayload.add(payload[i]);
-        }
+        mLastPayload = toByteList(payload);
+    }
+
+    /**
+     * Boxes a payload into a list. A fresh list is built each time, so the result does not share
+     * storage with the caller's array.
+     *
+     * @param payload payload to copy
+     * @return new list with the same bytes in the same order
+     */
+    private static ArrayList<Byte> toByteList(byte[] payload) {
+        ArrayList<Byte> bytes = new ArrayList<>(payload.length);
+        for (byte b : payload) {
+            bytes.add(b);
+        }
+        return bytes;
     }
 
     /**
@@ -467,8 +474,9 @@
     public void unregisterBleAndWorkoutDataBroadcastReceivers() {
         // Removes the receivers registered in the constructor or by the register method.
         if (mContext != null) {
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mBleDataBroadcastReceiver);
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mWorkoutDataBroadcastReceiver);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext.getApplicationContext());
+            broadcastManager.unregisterReceiver(mBleDataBroadcastReceiver);
+            broadcastManager.unregisterReceiver(mWorkoutDataBroadcastReceiver);
         }
     }
 
